When the app connects to the RongIM chat service, the caller never learns how it went. A rejected token and a connection error are silently ignored, and success only writes a log line. The home page and the relative-student screen therefore cannot tell a parent that chat is unavailable, or react once the connection is ready. Callers that want it should be able to receive the outcome of a connection attempt: success with the user id, a rejected token, or an error code. Existing callers that pass only a token must keep working exactly as they do today.

Today `connectRongIM(String token)` hands the token to `RongIM.connect` along with an anonymous `RongIMClient.ConnectCallback`. All three callback methods are dead ends for the caller. `onTokenIncorrect` and `onError` have empty bodies, and `onSuccess` only logs `"--onSuccess" + userId` under the tag `"LoginActivity"`. The method returns void, and the result arrives asynchronously, so the caller has no way to learn the outcome. The home page activity and the relative-student activity both call it with `chatTokenEntity.getChatToken()`. Probably neither can show a message when the token is stale or the network fails. A parent who then taps the home-school exchange entry gets a group chat that never connects, with no explanation.

The cause is structural rather than a bug in any one branch. The callback is created and consumed entirely inside the router, so nothing reaches the code that knows the screen. The router is a static utility with no `Context` in `connectRongIM`, so it cannot show UI itself in a meaningful way. Even if it could, the right reaction differs between a home page that is refreshing and a profile screen, so the decision belongs to the caller.

I want an optional way for the caller to receive the outcome. I will keep the one-argument `connectRongIM(String token)` and have it delegate to a new two-argument version that takes a listener, passing null. The two-argument version builds the same `ConnectCallback` as today. In each of the three methods it forwards to the listener when one is supplied. The listener is a small public interface nested in the router, with one method per outcome: connected with the user id, token incorrect, and failed with the `RongIMClient.ErrorCode`. Callers have to implement it, so it must be public. Nesting it keeps it next to the only method that uses it.

I considered letting callers pass a `RongIMClient.ConnectCallback` straight through instead of defining an interface. That would be less code. But the router's own success log would then disappear unless every caller reproduced it, and callers would be tied to the SDK's abstract class shape. A narrow interface keeps the router as the single place that builds the SDK callback and keeps the existing log. The error code still carries the SDK's `RongIMClient.ErrorCode` type. The router already imports that type, and inventing a parallel enum would only lose information. I also considered returning something from `connectRongIM`. The connection completes later, though, so a return value could only report that the attempt started, which is not what callers need.

The anonymous class captures the listener. To stay safe on older Java source levels, which Android projects often use, I declare the parameter `final`. Each callback checks `listener != null` before calling it, so the one-argument path behaves exactly as today: two empty outcomes and one log line. In `onSuccess` the log call stays first and the listener is notified after it, so the log output is unchanged whether or not a listener is passed.

An example: with a token the server rejects, today `onTokenIncorrect` runs and nothing at all happens. Under the new lines, `connectRongIM(token)` still does nothing in that case. `connectRongIM(token, listener)` calls `listener.onTokenIncorrect()` exactly once, and the caller can show its own message or clear the cached token. A second example: with a valid token for user id `u1`, today the log reads `--onSuccessu1` and nothing else happens. Under the new lines the same log line appears, and then `listener.onConnected("u1")` runs when a listener is present.

Overload resolution needs a moment's thought. The one-argument method calls `connectRongIM(token, null)`. With only one two-parameter overload there is no ambiguity, and the calls `MenuRouter.connectRongIM(chatTokenEntity.getChatToken())` in the two activities compile and behave as before. `openMenuEntity` is untouched. Its chat case still reads `"chatData"` from the `"config"` preferences and opens the group chat independently of any connection listener, so none of the many test calls to it change meaning.

On threading, the listener runs on whatever thread the SDK uses to deliver `ConnectCallback`. That is probably the main thread, but the router does not re-post anything, and I will not promise more than the SDK does. Implementations that touch views can rely on the same thread the current log call runs on, and nothing stronger. The listener is also held only for the lifetime of the pending connect. A caller passing an activity-bound listener should probably guard against the screen being finished by the time the result arrives.

The file header comment currently says the callback "only logs the user id on success". That becomes false, so I will rewrite it to say that success is still logged and that the outcome is reported to a listener when one is given. The inline comment inside `connectRongIM` saying the token-incorrect and error cases take no action also has to change. It should now say that they take no action only when no listener is passed.

A test should pin down the mapping from SDK outcome to listener method. It should capture the `ConnectCallback` handed to `RongIM.connect`, for example with a static mock, and check that `onSuccess("u1")` leads to exactly one `onConnected("u1")`, that `onTokenIncorrect` leads to exactly one `onTokenIncorrect`, and that `onError` passes the same `ErrorCode` through to `onFailed`. A second case should drive all three callbacks with the one-argument overload and confirm that nothing throws despite the null listener.

@@ -2,8 +2,9 @@
  * Routes home-screen menu entries to their screens. openMenuEntity picks an Activity by the
  * entry's function number, adds the extras a few screens take, and starts it. The home-school
  * exchange entry instead opens a RongIM group chat, using chat data cached as JSON in the "config"
- * preferences. connectRongIM connects to RongIM with a token, and its callback only logs the user
- * id on success.
+ * preferences. connectRongIM connects to RongIM with a token; its callback logs the user id on
+ * success and, when the caller passes a listener, also reports success, a rejected token or a
+ * connection error to that listener.
  */
 package com.talvolor.goodreadingparents.utils;
 
@@ -39,21 +40,36 @@
      * Description: 连接融云
      */
     public static void connectRongIM(String token) {
-        // The result arrives later through this callback. The token-incorrect and error cases take
-        // no action here.
+        connectRongIM(token, null);
+    }
+
+    /**
+     * Description: 连接融云，并把连接结果回调给调用方
+     */
+    public static void connectRongIM(String token, final OnRongConnectListener listener) {
+        // The result arrives later through this callback and is handed on to the listener when
+        // one is given. Without a listener the token-incorrect and error cases take no action.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             @Override
             public void onSuccess(String userId) {
                 Log.d("LoginActivity", "--onSuccess" + userId);
+                if (listener != null) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onFailed(errorCode);
+                }
             }
         });
     }
@@ -130,4 +146,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Description: 融云连接结果回调
+     */
+    public interface OnRongConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
 }
